verifyClockMonotonic takes its starting reading and compares it within the same call, so it can hardly ever catch the wall clock being set back. Callers should be able to check against a reading they took earlier, while the existing call keeps working as it does today.

verifyClockMonotonic stores System.currentTimeMillis() in previous_time and compares that value with new readings straight away. The wall clock can be adjusted, so the question is a fair one, but the window is only the moment between neighbouring statements. An adjustment made before the call has already gone into previous_time and leaves no trace. The starting point is a local variable, so a caller who noted the time a while ago has no way to bring it in.

I want the starting reading to be a parameter. The comparisons already work on previous_time alone, so they can sit unchanged in a verifyClockMonotonic(long previous_time), and the no-argument form hands it a fresh reading. Remembering the last reading in a field would also widen the window, but the header comment describes helpers that do not depend on one another or on onCreate, and hidden state would make the verdict depend on earlier calls. I also leave the two separate clock reads in the conditions alone: folding them into one could change which branch the existing call takes when a millisecond ticks over between them.

Suppose a caller notes 500 and the clock is later set back to 300. Today the call reads 300 as its start, the next reading of 300 is not below it, and the equality branch is taken. With 500 passed in, 300 is less than 500 and "Time travelling, woo hoo!" is printed. The no-argument call still starts from 300 and gives the same answer as now.

Only the net change can be seen. If the caller notes 500, the clock reaches 900 and is then set back to 700, then 700 is still above 500 and the step goes unnoticed, so the method comment has to say this. The header comment also needs mending, since one helper now calls another. A test should capture standard output and pass a value well ahead of the current time, expecting the time-travel line, then one well behind it, expecting that line to be absent.

@@ -2,8 +2,9 @@
  * Defines an Android Activity that shows one layout in onCreate and carries independent helper
  * methods that use no fields. The helpers run empty ten-pass loops, compare repeated clock
  * readings and print a verdict, return new Date objects for the current time, always throw a
- * wrapped exception, or print "Hello" from static methods. No helper depends on another or on
- * onCreate having run.
+ * wrapped exception, or print "Hello" from static methods. verifyClockMonotonic can also judge the
+ * clock against a reading that the caller took earlier; its no-argument form passes a fresh reading
+ * to that check. Otherwise no helper depends on another, and none depends on onCreate having run.
  */
 package com.zennoto.customer.ocewkob40;
 
@@ -213,7 +214,17 @@
 	 * currentTimeMillis follows system time and is not monotonic.
 	 */
 	public void verifyClockMonotonic() {
-		long previous_time = System.currentTimeMillis();
+		verifyClockMonotonic(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with previous_time, a currentTimeMillis value that the caller took
+	 * earlier, so the check can span any interval.
+	 *
+	 * Only the net change counts: a step back that is shorter than the time passed since
+	 * previous_time goes unnoticed.
+	 */
+	public void verifyClockMonotonic(long previous_time) {
 		if (System.currentTimeMillis() < previous_time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == previous_time) {
